During a batch removal, the host screen cannot tell how the batch is going. It never learns whether the package just shown was really uninstalled, how many have been dealt with, or when the last one is done. Users who change their mind must also dismiss one uninstall screen for every remaining app.

Let the host follow a batch package by package and receive a final account of what was removed, what stayed and what was never offered. Also let it choose to end the batch as soon as an app is kept. Existing calls must behave exactly as they do today.

The batch removal rests on one shared number, `currentIndex`. `uninstallApps` sets it to 0 and opens the first package. After that, every `onActivityResult` call that carries `UNINSTALL_REQUEST_CODE` increments it and calls `uninstallNextApp`, which opens another screen while the index is below the list size. When the index reaches the size, nothing more happens, and that silence is the only sign that the batch is over.

This leaves two gaps. The first is information: `onActivityResult` returns nothing and calls nobody back, so the host cannot learn whether the current package was removed or whether the batch has ended. The second is control: the index always advances, so declining one app simply brings up the next uninstall screen. With twenty selected apps, a user who regrets the whole selection has twenty dialogs to dismiss.

For a concrete case I take the list [a, b, c], where the user keeps a, removes b and keeps c. Under the present lines the first result moves the index from 0 to 1 and opens b, the second moves it to 2 and opens c, and the third moves it to 3 and opens nothing. The host receives no word at any of these steps, although two of the three packages are still on the device.

I want the host to receive one call per handled package and one final call with the whole outcome. The per-package call carries the package name, whether it is gone, the number handled so far and the total, which is enough to drive a progress display. The final call carries three lists: `removed`, `kept` and `notAsked`. The third list matters only when a batch ends early, but without it the host would have to work out for itself which packages were never offered.

The obvious place for a callback is `uninstallApps`, since that is where a batch starts. I decide against it, because the callback would then have to be stored in this `object` until the last result arrives. The object lives as long as the process, so it would hold on to a listener that most likely references a fragment. The host already has to pass itself and the list to `onActivityResult` for every result, so passing the listener there as well needs no new stored state.

For the same reason I do not collect outcomes in lists beside `currentIndex`. The final account can be computed when the batch ends, by asking the package manager about each package that was offered. This leaves nothing to clear between batches, and the account describes the device as it is at that moment. A package that was kept earlier but has been removed by other means since then is therefore reported as removed.

To decide whether a package was removed, I look it up with `getApplicationInfo` and treat `NameNotFoundException` as gone. The result code is the other candidate, but `onActivityResult` in this object does not receive it, and the lookup answers the real question directly. It relies on the uninstall screen returning its result after the removal has finished, which is what `EXTRA_RETURN_RESULT` is there for, but this is still worth checking on a few system versions. The lookup also relies on the app being able to see other packages, which it probably can, because it offers them for removal in the first place.

Ending early is an option named `stopWhenAppKept`, off by default. I prefer "kept" to "cancelled", because a package can also stay when the system refuses or fails to remove it, and the lookup cannot separate those cases. When the option is on and the package is still installed, the index jumps to the list size. `uninstallNextApp` then opens nothing, and a late result with the same list cannot revive the remaining packages.

With the same list and a listener, the first result now gives `onAppHandled` with a, false, 1 and 3, and then b opens. The second gives b, true, 2 and 3, and c opens. The third gives c, false, 3 and 3, followed by `onBatchFinished` with `removed` [b], `kept` [a, c] and an empty `notAsked`. If `stopWhenAppKept` is true, the first result already ends the batch: the listener gets a, false, 1 and 3, and then `removed` is empty, `kept` is [a] and `notAsked` is [b, c].

`uninstallNextApp` needs a small adjustment so that the end of the batch is known in one place. It now returns whether it opened a screen, and `onActivityResult` reports the end when the answer is false. Repeating the comparison of index and size in `onActivityResult` would also work, but then two conditions would have to stay in agreement.

Compatibility is straightforward. Both new parameters come last and have defaults, so a Kotlin call with the three present arguments still compiles, and `AppDeviceFragment` already starts batches and forwards results in this way. I add `@JvmOverloads` so that the three-argument form also remains available to Java code, since the project mixes both languages. When neither option is used, the function increments the index and opens the next screen as before, without any package lookup or need for a context.

A few edge cases deserve care. A result that arrives after the batch has ended finds no package at `currentIndex`, so it reports nothing and the final call is not repeated. An empty list opens no screen, so no result and no final call follow; the host knows that its own list is empty, and I state this in the comment on `uninstallApps`. If the process is killed in the middle of a batch, `currentIndex` starts again at 0, and this change neither cures nor worsens that.

The listener brings one new temptation, which is to delete the package from the host's list inside `onAppHandled`. That would shift the positions under `currentIndex` and skip an app, so the comment asks for the list to stay unchanged until the final call. Starting a new batch from `onBatchFinished`, for example to offer the kept apps again, is safe, because that call is the last thing `onActivityResult` does.

Tests should pin down the [a, b, c] sequences above, with and without `stopWhenAppKept`, including the order of the calls and the contents of the three lists. They should also check that a fourth result triggers no callback, that another request code leaves the batch alone, and that a three-argument call opens b and then c regardless of what is installed. A fake package manager that throws `NameNotFoundException` for chosen names is probably enough to drive all of these.

@@ -7,6 +7,9 @@
  * one of the three comparators. Batch removal relies on the shared currentIndex: uninstallApps
  * opens the first package, and each onActivityResult call carrying the uninstall request code
  * moves to the next, so the host fragment must forward its results together with the same list.
+ * With those results the host may also pass a BatchUninstallListener, which hears about every
+ * handled package and about the end of the batch, and may ask for the batch to end as soon as an
+ * app is kept.
  */
 package com.valmevio.phonecleaner.bosster.utils
 
@@ -35,7 +38,8 @@
 object AppUninstallUtils {
     /**
      * Position in the package list of the running batch removal; uninstallApps resets it to 0 and
-     * onActivityResult advances it.
+     * onActivityResult advances it, or moves it to the end of the list when the batch is to stop
+     * early.
      */
     private var currentIndex = 0
     /**
@@ -43,6 +47,37 @@
      * 0 and so never move the batch forward.
      */
     private const val UNINSTALL_REQUEST_CODE = 2
+
+    /**
+     * Outcome of a batch removal. Every entry of the batch is in exactly one of the three lists,
+     * and each list keeps the order of the batch.
+     */
+    class BatchUninstallResult(
+        // Offered for removal and no longer installed
+        val removed: List<String>,
+        // Offered for removal but still installed
+        val kept: List<String>,
+        // Never offered, because the batch ended early
+        val notAsked: List<String>
+    )
+
+    /**
+     * Follows a batch removal. The package list of the batch must stay unchanged until
+     * onBatchFinished, because the batch finds its next package by position.
+     */
+    interface BatchUninstallListener {
+        /**
+         * Called after each uninstall screen has closed and before the next one opens.
+         * handledCount includes this package, so it runs from 1 up to totalCount.
+         */
+        fun onAppHandled(packageName: String, removed: Boolean, handledCount: Int, totalCount: Int) {}
+
+        /**
+         * Called once, after the last onAppHandled of the batch. A new batch may be started from
+         * here.
+         */
+        fun onBatchFinished(result: BatchUninstallResult)
+    }
 
     /**
      * On API 26 and above it sums the code, data and cache bytes that StorageStatsManager reports
@@ -89,31 +124,69 @@
 
     /**
      * Only the first uninstall screen opens here; the others follow from onActivityResult. An
-     * empty list opens nothing.
+     * empty list opens nothing, so no result follows and no BatchUninstallListener is called for
+     * it.
      */
     fun uninstallApps(fragment: Fragment, packageNames: List<String>) {
         currentIndex = 0
         uninstallNextApp(fragment, packageNames)
     }
 
-    private fun uninstallNextApp(fragment: Fragment, packageNames: List<String>) {
+    /**
+     * Returns true if an uninstall screen was opened, false if the batch has no package left.
+     */
+    private fun uninstallNextApp(fragment: Fragment, packageNames: List<String>): Boolean {
         // Once the index passes the end of the list, the batch stops without further calls.
         if (currentIndex < packageNames.size) {
             val packageName = packageNames[currentIndex]
             uninstallApp(fragment, packageName, UNINSTALL_REQUEST_CODE)
-        }
-    }
-
-    /**
-     * The result code is not checked, so the batch advances whether the user confirmed or
-     * cancelled. Example: for [a, b, c], two results with code 2 open b and then c, and a third
-     * opens nothing.
-     */
-    fun onActivityResult(requestCode: Int, fragment: Fragment, packageNames: List<String>) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * By default the batch advances whether the user confirmed or cancelled. Example: for
+     * [a, b, c], two results with code 2 open b and then c, and a third opens nothing.
+     *
+     * With stopWhenAppKept, the batch ends at the first package that is still installed after its
+     * uninstall screen has closed. Example: if a is kept, b and c are never offered.
+     *
+     * The listener is not stored, so the host passes it with every result. Whether a package was
+     * removed is read from the package manager, not from the result code.
+     */
+    @JvmOverloads
+    fun onActivityResult(
+        requestCode: Int,
+        fragment: Fragment,
+        packageNames: List<String>,
+        stopWhenAppKept: Boolean = false,
+        listener: BatchUninstallListener? = null
+    ) {
         if (requestCode == UNINSTALL_REQUEST_CODE) {
+            // Null once the batch has ended, so a late result is not reported
+            val handledPackage = packageNames.getOrNull(currentIndex)
             // Increment the index and uninstall the next app
             currentIndex++
-            uninstallNextApp(fragment, packageNames)
+            if (handledPackage == null || (listener == null && !stopWhenAppKept)) {
+                uninstallNextApp(fragment, packageNames)
+                return
+            }
+
+            val packageManager = fragment.requireContext().packageManager
+            val handledCount = currentIndex
+            val removed = !isInstalled(packageManager, handledPackage)
+            if (stopWhenAppKept && !removed) {
+                // At the end of the list, neither this call nor a late result opens another screen
+                currentIndex = packageNames.size
+            }
+
+            listener?.onAppHandled(handledPackage, removed, handledCount, packageNames.size)
+            if (!uninstallNextApp(fragment, packageNames)) {
+                listener?.onBatchFinished(
+                    createBatchResult(packageManager, packageNames, handledCount)
+                )
+            }
         }
     }
 
@@ -127,6 +200,33 @@
             putExtra(Intent.EXTRA_RETURN_RESULT, true) // Ensure the result is returned
         }
         fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Splits the batch after its first handledCount packages: those were offered and are sorted by
+     * whether they are installed now, the rest were never offered.
+     */
+    private fun createBatchResult(
+        packageManager: PackageManager,
+        packageNames: List<String>,
+        handledCount: Int
+    ): BatchUninstallResult {
+        val (kept, removed) = packageNames.take(handledCount)
+            .partition { isInstalled(packageManager, it) }
+        return BatchUninstallResult(
+            removed = removed,
+            kept = kept,
+            notAsked = packageNames.drop(handledCount)
+        )
     }
 
     /**
